Withdrawal figures cannot be trusted today. Every successful withdrawal sends the events for all amount thresholds at or below the saved total again, so the low ones are counted over and over. When the whole balance is withdrawn, the start report treats coins as cents, and the saved total and result reports use whatever the balance happens to be after the request. Each threshold event should go out only when a withdrawal first takes the total to it, and one amount, fixed before the request, should feed every report and the saved total. Dialogs, event names and stored values keep their current form.

Two routes lead to a withdrawal here, startAllWithdrawal and startItemWithdrawal, and each carries its own full copy of the sequence: a start report, the request, hiding the loader, then either success bookkeeping or the failure dialog and reports. The copies look alike but disagree on which amount they use, and both pass their total to reportAmountMilestones, which has a weakness of its own.

In reportAmountMilestones, each threshold is tested only against the new total. Nothing tells the function where the total stood before, so a second withdrawal fires every event the first one already fired. The function isn't given enough to tell a threshold that has just been reached from one that was reached long ago.

With a saved total of 90 and an item of 30 cents, the present code stores 120 and calls reportAmountMilestones(120). That sends nine events, from tx_y_30 up to tx_y_120, even though 30 through 90 were already at or below the earlier total. Given both totals, the function sends three: tx_y_100, tx_y_110 and tx_y_120. If another 5 cents follow, the total moves to 125 and nothing is sent, where today the same nine go out again.

The whole-balance route has a separate fault in its amounts. Its start report calls formatCentToYuan on the raw balance, while its success and failure reports call formatCoinToYuan on the same source, and the saved total goes through coinToCent. The balance is plainly in coins, so the start figure uses the wrong conversion. Suppose, purely for illustration, that 10000 coins are worth 100 cents: the start report then says 100 yuan and a success report says 1 yuan for the very same withdrawal.

Timing makes it worse. After a successful request the route calls fetchUser and only then reads the balance for the saved total, and reads it again for the success report. The coins have just been withdrawn, so the balance may already have dropped by then, depending on how quickly fresh data arrives. In the bad case the total grows by little or nothing and the success report shows the leftover rather than the amount that left. The failure report also reads the balance late, although the drop matters less there.

The item route doesn't suffer from this, because the item's amount is a fixed number of cents from beginning to end. That is the property I want for both. So the whole-balance route should read the balance once, convert it with coinToCent before anything is requested, and from then on behave exactly as if it were withdrawing an item of that size.

I could patch the four balance reads in startAllWithdrawal and leave the two copies standing. It would be a smaller change, but the disagreement between the copies is how the wrong conversion stays unnoticed, and the milestone call would still have to be corrected in both. I prefer one flow, runWithdrawal, that takes the cents and a suspending request, and two thin callers that differ only in what they pass. The body of the item route is already the sound version, so it becomes the shared body.

For the milestones I also consider saving a list of events already sent. That needs a new stored value and a decision for installs that lack it. The saved total already holds the same information: every success so far sends all events at or below its total, so whatever sits at or below the stored figure counts as sent. Comparing against the previous total needs no new preference and no migration, and an existing install simply continues from its current number.

The bounds need care. A threshold equal to the new total must fire, because the present test is greater than or equal, and a threshold equal to the previous total must not, because it fired when that total was reached. So the condition is strictly above the old total and at or below the new one. A first withdrawal of 2000 from a total of zero still sends all twenty-seven events in ascending order, exactly as now.

With only the lower bound added to each check, the function would still be a column of twenty-seven near-identical conditions, each with two comparisons and a number repeated in its event name. I put the thresholds in one ascending array and build the name from the value. The names come out unchanged: 30 gives tx_y_30 and 1500 gives tx_y_1500. It matters that they match to the letter, since the event side probably has them configured.

One real difference between the routes has to survive. The item route refetches the amount list after the request, on the IO dispatcher and before any dialog opens, while the whole-balance route doesn't. I make that a flag that is off by default and on for items, instead of folding the refetch into the request itself, which would keep the loader up until the refetch ended. As it stands, hideLoading comes first, then the refetch, then the dialog, and that order stays.

The request is passed as a suspending function returning Result<*>, because one call yields a WithdrawalResult and the other a Boolean, and the flow only asks whether it succeeded and, if not, which exception it carries. The dialog for each error code is the same in both copies, so a single when serves both. The count of withdrawals and the tx_ events up to ten were already common to the two routes through one preference, and they remain so.

From the outside, the fragment is created as it was: the main activity builds it with no arguments for its WITHDRAWAL tab, and the constructor isn't involved. What someone reading the statistics will notice is fewer repeated tx_y_ events, and a start figure for whole-balance withdrawals that agrees with the success or failure figure. Item withdrawals report the same amounts as before. Totals already saved are left alone, even where an earlier late read may have made them too low, because there is nothing to reconstruct them from.

Tests should pin the milestone boundaries first: 90 to 120 sends exactly 100, 110 and 120; 100 to 105 sends nothing; 99 to 100 sends only tx_y_100. For the whole-balance route, a fake repository whose balance falls to zero when fetchUser is called should still produce the same yuan figure in the start and success reports, and a saved total increased by the converted starting balance. A last check on item withdrawals should confirm that the list is refetched after both success and failure, and that the loader is hidden before the refetch begins.

@@ -4,8 +4,9 @@
  * view: user info, balance and the list of amount items each rebind their own part, and every new
  * list clears the selection. A withdrawal must pass checks on balance, order and time left, and
  * may refetch the list to get a code. It then shows a reward video whose preload callback calls
- * the SDK through a suspend wrapper that turns the callback into a Result. A separate reward video
- * path grants coins and refreshes the list.
+ * the SDK through a suspend wrapper that turns the callback into a Result. One shared flow then
+ * reports the outcome, updates the saved totals and opens the dialog. A separate reward video path
+ * grants coins and refreshes the list.
  */
 package com.tools.app.ui
 
@@ -264,38 +265,14 @@
     }
 
     /**
-     * Every threshold at or below the amount fires, so a total of 120 sends nine events, from
-     * tx_y_30 up to tx_y_120. Nothing here records what was already sent, so later calls send the
-     * lower events again.
-     */
-    private fun reportAmountMilestones(amount: Long) {
-        if (amount >= 30) EventTracker.track("tx_y_30")
-        if (amount >= 50) EventTracker.track("tx_y_50")
-        if (amount >= 60) EventTracker.track("tx_y_60")
-        if (amount >= 70) EventTracker.track("tx_y_70")
-        if (amount >= 80) EventTracker.track("tx_y_80")
-        if (amount >= 90) EventTracker.track("tx_y_90")
-        if (amount >= 100) EventTracker.track("tx_y_100")
-        if (amount >= 110) EventTracker.track("tx_y_110")
-        if (amount >= 120) EventTracker.track("tx_y_120")
-        if (amount >= 130) EventTracker.track("tx_y_130")
-        if (amount >= 140) EventTracker.track("tx_y_140")
-        if (amount >= 150) EventTracker.track("tx_y_150")
-        if (amount >= 170) EventTracker.track("tx_y_170")
-        if (amount >= 190) EventTracker.track("tx_y_190")
-        if (amount >= 200) EventTracker.track("tx_y_200")
-        if (amount >= 250) EventTracker.track("tx_y_250")
-        if (amount >= 300) EventTracker.track("tx_y_300")
-        if (amount >= 350) EventTracker.track("tx_y_350")
-        if (amount >= 400) EventTracker.track("tx_y_400")
-        if (amount >= 500) EventTracker.track("tx_y_500")
-        if (amount >= 600) EventTracker.track("tx_y_600")
-        if (amount >= 700) EventTracker.track("tx_y_700")
-        if (amount >= 800) EventTracker.track("tx_y_800")
-        if (amount >= 900) EventTracker.track("tx_y_900")
-        if (amount >= 1000) EventTracker.track("tx_y_1000")
-        if (amount >= 1500) EventTracker.track("tx_y_1500")
-        if (amount >= 2000) EventTracker.track("tx_y_2000")
+     * Only thresholds above the previous total and at or below the new one fire, so each event is
+     * sent once as the saved total grows. Going from 90 to 120 sends tx_y_100, tx_y_110 and
+     * tx_y_120.
+     */
+    private fun reportAmountMilestones(previousTotal: Long, newTotal: Long) {
+        AMOUNT_MILESTONES
+            .filter { it > previousTotal && it <= newTotal }
+            .forEach { EventTracker.track("tx_y_$it") }
     }
 
     /**
@@ -364,26 +341,55 @@
     }
 
     /**
-     * Withdraws with a null amount and pay channel 0. It returns without showing loading when the
-     * host is not a BaseActivity. The balance is read for the start report, again after fetchUser
-     * for the saved total, and again for the success or failure report.
+     * Withdraws with a null amount and pay channel 0. The balance is read once, before the
+     * request, because it may already have dropped by the time the result is reported.
      */
     private fun startAllWithdrawal() {
+        val amountCent = CoinRepository.getBalance().coinToCent()
+        runWithdrawal(amountCent) { doAllWithdrawal(null, 0) }
+    }
+
+    /**
+     * Uses the item's code for the SDK call and its cent amount for the reports and the saved
+     * total.
+     */
+    private fun startItemWithdrawal(withdrawalItem: AmountItem, isCoin: Boolean) {
+        runWithdrawal(withdrawalItem.amount, refreshItems = true) {
+            doItemWithdrawal(withdrawalItem.code, 0)
+        }
+    }
+
+    /**
+     * The flow behind every withdrawal: start report, request, then the dialog and reports for
+     * the outcome. amountCent is fixed by the caller, so all reports and the saved total agree.
+     * It returns without showing loading when the host is not a BaseActivity.
+     */
+    private fun runWithdrawal(
+        amountCent: Long,
+        refreshItems: Boolean = false,
+        request: suspend () -> Result<*>
+    ) {
         val baseActivity = activity as? BaseActivity ?: return
         baseActivity.showLoading()
         lifecycleScope.launch {
+            val amountYuan = amountCent.formatCentToYuan().toDouble()
             FunReportSdk.getInstance().reportPayment(
                 "tx_start",
-                CoinRepository.getBalance().formatCentToYuan().toDouble(),
+                amountYuan,
                 FunReportSdk.PaymentCurrency.CNY,
                 null
             )
-            // hideLoading runs before the result is checked, so loading always closes whatever the
+            // hideLoading runs before the result is checked, so loading closes whatever the
             // outcome.
-            doAllWithdrawal(null, 0).apply {
+            request().apply {
                 baseActivity.hideLoading()
+                // When asked for, the list is refetched on the IO dispatcher and awaited before
+                // any dialog appears, so it refreshes after both success and failure.
+                if (refreshItems) {
+                    withContext(Dispatchers.IO) { CoinRepository.fetchTransactions() }
+                }
                 if (isSuccess) {
-                    WithdrawSuccessDialog(requireActivity(), 0) { dialog ->
+                    WithdrawSuccessDialog(baseActivity, 0) { dialog ->
                         showGetMoreAd { dialog.dismiss() }
                     }.show()
                     CoinRepository.fetchUser()
@@ -394,25 +400,22 @@
                     if (count <= 10) {
                         EventTracker.track("tx_$count")
                     }
-                    // The saved total grows by the current balance converted to cents, and the new
-                    // total then drives the milestone events.
-                    val withdrawnTotal =
-                        AppPrefs.getWithdrawnTotal() + CoinRepository.getBalance().coinToCent()
+                    // The total from before this withdrawal is kept, so that only the milestones
+                    // it newly reaches are reported.
+                    val previousTotal = AppPrefs.getWithdrawnTotal()
+                    val withdrawnTotal = previousTotal + amountCent
                     AppPrefs.setWithdrawnTotal(withdrawnTotal)
-                    reportAmountMilestones(withdrawnTotal)
+                    reportAmountMilestones(previousTotal, withdrawnTotal)
                     FunReportSdk.getInstance().reportPayment(
                         "tx_succ",
-                        CoinRepository.getBalance().formatCoinToYuan().toDouble(),
+                        amountYuan,
                         FunReportSdk.PaymentCurrency.CNY,
                         null
                     )
                 } else {
-                    // The code comes from CoinException. For any other exception it is null, and
-                    // the event name becomes "txx_null" through string templating.
+                    // The code comes from CoinException. Any other exception gives a null code,
+                    // which opens the generic dialog and makes the event name "txx_null".
                     val errorCode = (exceptionOrNull() as? CoinException)?.getErrorMessage()
-                    // H4026, H4027 and H4032 share the limit dialog, H4028 has its own limit
-                    // message, and every other code, including null, gets the unknown error
-                    // dialog.
                     when (errorCode) {
                         "H4026", "H4027", "H4032" -> showFailDialog(
                             getString(R.string.withdrawal_error_limit),
@@ -432,82 +435,7 @@
                     EventTracker.track("txx_$errorCode")
                     FunReportSdk.getInstance().reportPayment(
                         "tx_fail",
-                        CoinRepository.getBalance().formatCoinToYuan().toDouble(),
-                        FunReportSdk.PaymentCurrency.CNY,
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the item's code for the SDK call. The item's cent amount feeds the start, success and
-     * failure reports and the saved total.
-     */
-    private fun startItemWithdrawal(withdrawalItem: AmountItem, isCoin: Boolean) {
-        val baseActivity = activity as? BaseActivity ?: return
-        baseActivity.showLoading()
-        lifecycleScope.launch {
-            FunReportSdk.getInstance().reportPayment(
-                "tx_start",
-                withdrawalItem.amount.formatCentToYuan().toDouble(),
-                FunReportSdk.PaymentCurrency.CNY,
-                null
-            )
-            doItemWithdrawal(withdrawalItem.code, 0).apply {
-                baseActivity.hideLoading()
-                // The list is refetched on the IO dispatcher and awaited before any dialog
-                // appears, so it refreshes after both success and failure.
-                withContext(Dispatchers.IO) { CoinRepository.fetchTransactions() }
-                if (isSuccess) {
-                    WithdrawSuccessDialog(baseActivity, 0) { dialog ->
-                        showGetMoreAd { dialog.dismiss() }
-                    }.show()
-                    CoinRepository.fetchUser()
-                    // Shares the same saved counter as startAllWithdrawal, so both paths add to
-                    // one count and one set of tx_1 to tx_10 events.
-                    var count = AppPrefs.getInt("action_withdrawal_count")
-                    AppPrefs.putInt("action_withdrawal_count", ++count)
-                    if (count <= 10) {
-                        EventTracker.track("tx_$count")
-                    }
-                    // Example: a saved total of 90 plus an item of 30 stores 120, and
-                    // reportAmountMilestones(120) sends tx_y_30 through tx_y_120.
-                    val withdrawnTotal =
-                        AppPrefs.getWithdrawnTotal() + withdrawalItem.amount
-                    AppPrefs.setWithdrawnTotal(withdrawnTotal)
-                    reportAmountMilestones(withdrawnTotal)
-                    FunReportSdk.getInstance().reportPayment(
-                        "tx_succ",
-                        withdrawalItem.amount.formatCentToYuan().toDouble(),
-                        FunReportSdk.PaymentCurrency.CNY,
-                        null
-                    )
-                } else {
-                    // Same code to dialog mapping as startAllWithdrawal; a non-CoinException
-                    // failure gives a null code and the generic dialog.
-                    val errorCode = (exceptionOrNull() as? CoinException)?.getErrorMessage()
-                    when (errorCode) {
-                        "H4026", "H4027", "H4032" -> showFailDialog(
-                            getString(R.string.withdrawal_error_limit),
-                            getString(R.string.withdrawal_fail_tip2, getString(R.string.app_name))
-                        )
-
-                        "H4028" -> showFailDialog(
-                            getString(R.string.withdrawal_error_wx_limit),
-                            getString(R.string.withdrawal_fail_tip2, getString(R.string.app_name))
-                        )
-
-                        else -> showFailDialog(
-                            getString(R.string.unknown_error),
-                            getString(R.string.withdrawal_fail_tip)
-                        )
-                    }
-                    EventTracker.track("txx_$errorCode")
-                    FunReportSdk.getInstance().reportPayment(
-                        "tx_fail",
-                        withdrawalItem.amount.formatCentToYuan().toDouble(),
+                        amountYuan,
                         FunReportSdk.PaymentCurrency.CNY,
                         null
                     )
@@ -632,4 +560,15 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    private companion object {
+        /**
+         * Withdrawn totals in ascending order. Each one names a "tx_y_" event, which is sent when
+         * the saved total first reaches it.
+         */
+        val AMOUNT_MILESTONES = longArrayOf(
+            30, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 170, 190,
+            200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1500, 2000
+        )
+    }
+
 }
